Today the hora helpers can list which planet rules each of the 24 horas of a day, but nothing can say when each hora begins or ends, or which hora rules a given moment. Horas are not clock hours: the daylight span and the night span are each split into twelve equal parts, so their length changes with the season. We need the day's hora start and end times and the ruling hora for any moment, computed from sunrise, sunset and the next sunrise. The two copies of the hora order table should also become one, so they cannot drift apart.

The hora part of CUtils answers a single question today: given the planet number of the day, what is the sequence of 24 ruling planets? getHoraPlanetsArray returns the names and getHoraPlanetsOrderArray returns the numbers. Both fill a seven-slot table holding 0,5,3,1,6,4,2, find the day's planet in it to get a start position, and then walk the table with a counter that wraps at seven. The comment inside getHoraPlanetsOrderArray says outright that the two "must stay in step", which admits that the table and the walk are written out twice.

What the file does not do is place any of those horas in time. A hora is a twelfth of the daylight span or a twelfth of the night span, not sixty minutes. A caller that wants to know which planet rules now therefore has to work out the boundaries itself. The widget, the alert receiver and the details screen all read a planet number from a prepared hora object and pass it to getHoraPlanet or getHoraPlanetShortMeaning. That data is probably computed or fetched elsewhere. The file has no local way to turn sunrise and sunset into hora boundaries, even though it already knows the order of the rulers, so the missing piece fits here.

I split the work in two. First I merge the duplicated table and walk. Second I add the timing. The second part depends on the first, because the planet ruling a moment is just the order array indexed by the hora number. I want exactly one implementation of the order behind that.

For the merge I add a private class constant, HORA_PLANET_SEQUENCE, holding {0, 5, 3, 1, 6, 4, 2}. Those are the values the old code builds by hand, with slot 0 left at its default 0. I also add a small private helper, getHoraSequencePosition, that turns a planet number into its position in that sequence. I keep the old fallback: a value that is not in the table comes back unchanged and is used as the position. getHoraPlanetsOrderArray keeps the walk exactly as it is, with the counter reset at seven and one subtraction of seven. It now reads the shared constant instead of a local array. getHoraPlanetsArray gets the numbers from getHoraPlanetsOrderArray and maps each one through the hora_planets string array. The two outputs then cannot disagree, and the "must stay in step" comment can go.

I considered replacing the wrap logic with a modulo, since (position + i) % 7 reads better. For every valid day the two give the same result. For a planet number outside the table they do not. With day 20, the old walk computes index 20, subtracts seven once to get 13, and fails with an ArrayIndexOutOfBoundsException. A modulo would quietly return a sequence instead. I do not want a refactor to change what bad input does, so the single subtraction stays. Under the new code a negative day still fails on the first entry, as it does now.

The results do not change for any valid input. For day 3 the helper finds position 2, and both before and after the sequence is 3,1,6,4,2,0,5,3,1,6,4,2,0,5,3,1,6,4,2,0,5,3,1,6. That is three full cycles of seven plus three more, 24 entries. getHoraPlanetsArray still loads the string array first and then indexes it with the same numbers, so its names are the same too.

For the timing I add three public methods after getHoraPlanetMeaning. getHoraStartTimes takes sunrise, sunset and the next sunrise as millisecond times. It returns 25 boundaries: entry i is the start of hora i, and entry 24 is the end of the last hora. One loop fills both halves. Entry i is sunrise + (sunset - sunrise) * i / 12, and entry 12 + i is sunset + (nextSunrise - sunset) * i / 12. The loop writes entry 12 twice, and both writes give exactly sunset. Multiplying before dividing keeps the rounding error under a millisecond per boundary, and the end points come out exact: entry 12 is sunset and entry 24 is nextSunrise. I use long arithmetic throughout, because a day's span times twelve fits easily in a long.

The inputs must be strictly increasing. With sunrise at or after sunset, the "day" would have zero or negative length, and the boundaries would run backwards without any warning. So I throw an IllegalArgumentException unless sunrise < sunset < nextSunrise. Returning null or an empty array would only push the failure into whatever indexes the result.

getHoraNumberAt takes the boundaries and a time. It returns the index of the hora that contains the time, which counts as inside when start <= time < next start. It returns -1 when the time is before sunrise or at or after the next sunrise. That moment belongs to the following day, whose ruling planet may differ, so guessing would be wrong. The scan is linear over 25 entries, which is cheaper to read than a binary search and costs nothing at this size. getHoraPlanetNumberAt chains the pieces: it computes the boundaries, finds the hora number, and returns getHoraPlanetsOrderArray(day) at that index, or -1. A caller can pass the result straight to getHoraPlanet or getHoraPlanetShortMeaning, which already take a planet number.

Here is an even day as an example. Measured from midnight, take sunrise 21600000 (6:00), sunset 64800000 (18:00) and next sunrise 108000000 (6:00 next day). Every hora is then 3600000 ms long. The time 34200000 (9:30) falls in hora 3. For day 3 the order starts 3,1,6,4, so getHoraPlanetNumberAt returns 4. Now an uneven day: sunrise 18000000 (5:00), sunset 68400000 (19:00), next sunrise 104400000 (5:00). Day horas are 4200000 ms and night horas 3000000 ms. At 72000000 (20:00) the time is 3600000 ms past sunset, which lands in the second night hora, hora 13. For day 3 that is entry 13 of the sequence, planet 5. The present code cannot answer either question.

The remaining edges are boundary placement, the exact sunset instant, and rounding. A time exactly at sunset gives hora 12, the first night hora. A time exactly at sunrise gives hora 0. A time one millisecond before the next sunrise gives hora 23. When a half-day's length does not divide by twelve, each hora within that half may differ from its neighbours by at most one millisecond, but entries 12 and 24 stay exact. I keep 24 and 12 as private constants so the loop bounds and the array size say what they mean. No import is needed, and no existing public name or signature changes.

I also update the class comment to mention hora timings, and I move the explanation of the walk next to the one walk that remains. A test should check that getHoraPlanetsOrderArray gives the same sequences as before for every day from 0 to 6, and that entry 0 always equals the day's own planet. It should check that getHoraStartTimes returns 25 entries with entry 12 equal to sunset and entry 24 equal to the next sunrise, and that out-of-order inputs throw. Finally, getHoraNumberAt should return 0 at sunrise, 12 at sunset, 23 just before the next sunrise and -1 at it, along with the uneven example above.

@@ -42,11 +42,18 @@
 import java.util.Locale;
 
 /**
- * Static helpers for fonts, connectivity, stored preferences, alarms, screen capture, sharing and
- * hora tables. Most of them read or write process-wide state in CGlobalSingleTon and
+ * Static helpers for fonts, connectivity, stored preferences, alarms, screen capture, sharing,
+ * hora tables and hora timings. Most of them read or write process-wide state in CGlobalSingleTon and
  * ConstGlobalVariables.
  */
 public class CUtils {
+
+	/* planet numbers in hora sequence; each position is followed by the next, wrapping after the last */
+	private static final int[] HORA_PLANET_SEQUENCE = {0, 5, 3, 1, 6, 4, 2};
+
+	/* horas from one sunrise to the next, and horas in each of the day and night halves */
+	private static final int HORAS_PER_DAY = 24;
+	private static final int HORAS_PER_HALF_DAY = 12;
 
 	/**
 	 * Recursively applies the selected typeface to every text view under v. Call
@@ -755,73 +762,47 @@
 		return timeZoneValue;
 	}
 
+	/**
+	 * Turns a planet number into its position in HORA_PLANET_SEQUENCE. For example, 3 becomes
+	 * position 2. A value not found in the table is returned as it is and used as the position.
+	 */
+	private static int getHoraSequencePosition(int planetNumber){
+		for(int i=0; i<HORA_PLANET_SEQUENCE.length;i++){
+			if(planetNumber==HORA_PLANET_SEQUENCE[i]){
+				return i;
+			}
+		}
+		return planetNumber;
+	}
+
 	/* planet names of the 24 horas, cycling through the hora order starting at the given day's planet */
 	public static String[] getHoraPlanetsArray(Context context, int day){
 		String[] planet=context.getResources().getStringArray(R.array.hora_planets);
-		// Planet numbers in hora sequence: index 0..6 holds 0,5,3,1,6,4,2. Slot 0 keeps the
-		// default 0.
-		int[] horaPlanetOrder=new int[7];
-		horaPlanetOrder[1]=5;
-		horaPlanetOrder[2]=3;
-		horaPlanetOrder[3]=1;
-		horaPlanetOrder[4]=6;
-		horaPlanetOrder[5]=4;
-		horaPlanetOrder[6]=2;
-
-		String[] arrHora=new String[24];
-		// Turns the planet number in day into its position in this sequence. For example, day 3
-		// becomes position 2. A value not found in the table is left as it is and used as the
-		// position.
-		for(int i=0; i<horaPlanetOrder.length;i++){
-			if(day==horaPlanetOrder[i]){
-				day=i;
-				break;
-			}
-		}
+		// Names are looked up from the planet numbers, so both hora tables share one walk.
+		int[] horaOrder=getHoraPlanetsOrderArray(day);
+		String[] arrHora=new String[horaOrder.length];
+		for(int i=0; i<horaOrder.length;i++){
+			arrHora[i]= planet[horaOrder[i]];
+		}
+		return  arrHora;
+	}
+
+	/* planet numbers of the 24 horas, in the same order as getHoraPlanetsArray */
+	public static int[] getHoraPlanetsOrderArray(int day){
+		// The single walk behind both hora tables; getHoraPlanetsArray maps these numbers to names.
+		int position=getHoraSequencePosition(day);
+		int[] arrHora=new int[HORAS_PER_DAY];
 		int j=0;
 		// Walks the 7-step cycle from that position and wraps at 7. Starting at position 2 gives
 		// 3,1,6,4,2,0,5,3,... Twenty-four entries are three full cycles plus three more.
 		for(int i=0; i<arrHora.length;i++){
-			if(j==7)
+			if(j==HORA_PLANET_SEQUENCE.length)
 				j=0;
-			int index=day+j;
-			if(index>=7)
-				index=index-7;
-
-			arrHora[i]= planet[horaPlanetOrder[index]];
-			j++;
-		}
-		return  arrHora;
-	}
-
-	/* planet numbers of the 24 horas, in the same order as getHoraPlanetsArray */
-	public static int[] getHoraPlanetsOrderArray(int day){
-		// Same table and walk as getHoraPlanetsArray, but it returns planet numbers instead of
-		// names. The two must stay in step.
-		int[] horaPlanetOrder=new int[7];
-		horaPlanetOrder[1]=5;
-		horaPlanetOrder[2]=3;
-		horaPlanetOrder[3]=1;
-		horaPlanetOrder[4]=6;
-		horaPlanetOrder[5]=4;
-		horaPlanetOrder[6]=2;
-
-		int[] arrHora=new int[24];
-		for(int i=0; i<horaPlanetOrder.length;i++){
-			if(day==horaPlanetOrder[i]){
-				day=i;
-				break;
-			}
-		}
-		int j=0;
-		for(int i=0; i<arrHora.length;i++){
-			if(j==7)
-				j=0;
-			int index=day+j;
-			if(index>=7)
-				index=index-7;
-
-			arrHora[i]= horaPlanetOrder[index];
+			int index=position+j;
+			if(index>=HORA_PLANET_SEQUENCE.length)
+				index=index-HORA_PLANET_SEQUENCE.length;
+
+			arrHora[i]= HORA_PLANET_SEQUENCE[index];
 			j++;
 		}
 		return  arrHora;
@@ -848,6 +829,57 @@
 	public static String getHoraPlanetMeaning(Context context,int planet_num){
 		String[] hora_planets_meaning=context.getResources().getStringArray(R.array.hora_planets_meaning);
 		return hora_planets_meaning[planet_num];
+	}
+
+	/**
+	 * Splits one day into its hora boundaries, all in milliseconds. Returns 25 entries: entry i is
+	 * the start of hora i and entry 24 the end of the last hora. The 12 day horas share sunrise to
+	 * sunset equally and the 12 night horas share sunset to nextSunrise equally, so entry 12 is
+	 * sunset and entry 24 is nextSunrise. Throws IllegalArgumentException unless
+	 * sunrise < sunset < nextSunrise.
+	 */
+	public static long[] getHoraStartTimes(long sunrise, long sunset, long nextSunrise){
+		if(sunrise>=sunset || sunset>=nextSunrise){
+			throw new IllegalArgumentException("Expected sunrise < sunset < next sunrise");
+		}
+		long[] boundaries=new long[HORAS_PER_DAY+1];
+		// Multiplying before dividing keeps each boundary within a millisecond of its exact value.
+		for(int i=0; i<=HORAS_PER_HALF_DAY; i++){
+			boundaries[i]=sunrise+(sunset-sunrise)*i/HORAS_PER_HALF_DAY;
+			boundaries[HORAS_PER_HALF_DAY+i]=sunset+(nextSunrise-sunset)*i/HORAS_PER_HALF_DAY;
+		}
+		return boundaries;
+	}
+
+	/**
+	 * Returns the hora 0..23 that contains time, using boundaries from getHoraStartTimes. A hora
+	 * holds its start and not its end. Returns -1 when time is before sunrise or at or after the
+	 * next sunrise, which belongs to the following day.
+	 */
+	public static int getHoraNumberAt(long[] horaStartTimes, long time){
+		if(time<horaStartTimes[0] || time>=horaStartTimes[horaStartTimes.length-1]){
+			return -1;
+		}
+		for(int i=0; i<horaStartTimes.length-1; i++){
+			if(time<horaStartTimes[i+1]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the planet number ruling time on a day whose planet is day, in the same numbering
+	 * as getHoraPlanetsOrderArray, or -1 when time is outside sunrise to nextSunrise. The result
+	 * can be passed to getHoraPlanet and the meaning lookups.
+	 */
+	public static int getHoraPlanetNumberAt(int day, long sunrise, long sunset,
+			long nextSunrise, long time){
+		int horaNumber=getHoraNumberAt(getHoraStartTimes(sunrise, sunset, nextSunrise), time);
+		if(horaNumber<0){
+			return -1;
+		}
+		return getHoraPlanetsOrderArray(day)[horaNumber];
 	}
 
 
